Progress polling gives up on the first hiccup. A single transport failure, or a reply that cannot be parsed, ends polling silently. Status drops to 0 and the task's progress freezes until something else restarts it. Short network drops are common on mobile, so polling should retry on its own. The wait should grow with each consecutive failure, and only after several failures in a row should status fall back to 0.

While a retry is waiting, status should stay "in progress" so callers do not start a second poll. A failure that belongs to a request already superseded or cancelled should no longer reset status.

Today the class runs one request per queryProgress call. A well-formed reply with status 0 or 1 schedules the Runnable again on the main-looper handler. Statuses 2 and 3 remove pending reruns and end polling. Two paths end polling silently. The fail callback sets status to 0 and schedules nothing. The catch block in receive only logs, so a malformed reply that throws before postDelayed also ends polling. The existing comments say exactly this: transport failures are not retried.

Callers react to that. EnterpriseCloudLogic keeps these transactions in a map by task id. When it finds one whose getStatus() is 0, it treats polling as stopped and probably starts it again. A single dropped request therefore leaves progress stuck until the caller happens to revisit the task. If the caller restarts immediately, it hammers the server with no backoff at all. Neither is good. The retry belongs in the transaction itself, which already owns the handler, the sequence number and the rerun logic.

I add a retry path with exponential backoff. A failure to get a usable reply increments a consecutive-failure counter. If the counter is still within a budget of MAX_RETRIES (5), the Runnable is posted again after a delay. The delay starts at RETRY_BASE_DELAY_MS (1000), doubles per failure, and is capped at RETRY_MAX_DELAY_MS (10000). If the counter exceeds the budget, status falls to 0 and nothing is scheduled, which is today's end state. The listener is not told in that case, just as today. None of onFail, onServerError or onNearlyDone means "network gave up", and inventing a meaning for one of them would change what callers see.

The delays come from a small static helper. It shifts the base by attempt minus one, bounded so the shift cannot overflow, and then caps the result. Attempts 1 to 5 give 1000, 2000, 4000, 8000 and then 16000 capped to 10000 ms.

Take the example of a network outage. A first request that fails today gives status 0 and no further requests. With the new lines, the same failure leaves status at 1 and schedules a rerun after 1000 ms. If every request keeps failing, reruns follow at 2000, 4000, 8000 and 10000 ms. The sixth consecutive failure pushes the counter to 6, past the budget, so status becomes 0 and polling stops. That is six requests in total. If the fourth request succeeds instead, the counter resets to 0, and normal polling resumes at the interval the server suggests.

The counter has to reset at the right moments. A well-formed reply resets it: status 0 or 1 with all fields read, a terminal 2 or 3, or a non-200 code. A consecutive-failure budget should not be eaten by failures far apart. The external entry point also resets it. To make that possible I split the request logic. The public queryProgress keeps its name and signature, resets the counter and then sends. A package-private sendQuery holds the old body. run() calls sendQuery, so a scheduled rerun or retry does not refill the budget but a caller's fresh start does. queryProgress also removes any pending rerun of this Runnable before sending. Without that, a caller restarting while a retry or poll is queued would cause two requests and two parallel chains. cancelPolling resets the counter as well.

Keeping status at 1 while a retry waits matters because of the caller's status-0 check. If status dropped to 0 during the wait, the caller could start a fresh poll, and then the queued retry would fire too. The requestSeq bump in the fresh request makes the older in-flight reply stale, but a queued Runnable is not a reply. So scheduleRetry sets status to 1 explicitly. The catch path may already have written a server status into the field before throwing, so this cannot be left to chance. The status javadoc is updated to say 1 covers a waiting retry and 0 means a cancel or exhausted retries.

The fail callback has a real gap: it never checks the sequence number. A late failure for a request that cancelPolling or a newer queryProgress superseded still sets status to 0 today. With retries this would be worse, because a stale failure would also schedule a rerun after a cancel. So scheduleRetry takes the captured seq and returns early when it no longer equals requestSeq, the same test receive performs. The error log in fail comes first and is unchanged, so stale failures are still logged. The only observable difference is that a stale failure no longer zeroes status.

The malformed-reply case needs care, because the catch block also catches exceptions thrown by the listener. For status 0 or 1, postDelayed runs before onProgress on purpose, so a throwing listener does not stop polling. Retrying from the catch in that case would queue a second Runnable and double the poll rate. For statuses 2 and 3, a throwing onNearlyDone or onFail must not revive polling of a finished task. A local boolean, dispatched, is declared before the try. It is set once the reply has been acted on: just before postDelayed in the 0/1 case, at the top of cases 2 and 3, and in the non-200 branch. The catch retries only when dispatched is still false. That covers a JSON parse error, a missing code, a missing data entry for task.key, or a missing rate, next or nextRate field.

A status value outside 0 to 3 still schedules nothing and ends polling, as the comment in case 2 states. That is a well-formed reply with an unknown meaning rather than a transport problem, so I leave it alone.

There is a small race between scheduleRetry and cancelPolling. The seq check happens on the HTTP callback thread, and the handler post follows. A cancel landing between the two could leave one retry queued. Its request then runs with a new seq and behaves like a fresh poll. This is the same window the existing postDelayed in receive already has, so I do not add locking for it. The counter is volatile like requestSeq so the main thread and callback threads see current values.

If the handler were null, no retry could be posted, so scheduleRetry then treats the failure as final and sets status to 0. In practice the constructor always creates one.

Tests should pin down several things. A failing transport yields postDelayed calls with 1000, 2000, 4000, 8000 and 10000 ms, and the sixth failure leaves getStatus() at 0 with no post. A success in between resets the sequence. A failure delivered after cancelPolling leaves status at 0 and posts nothing. A failure for a superseded request leaves the newer request's status at 1. A reply missing "rate" retries. A listener throwing from onProgress yields exactly one pending rerun, and one throwing from onNearlyDone yields none. Calling queryProgress during a retry wait removes the queued Runnable and restores the full budget.

@@ -27,6 +27,18 @@
  */
 public class TaskProgressTransaction implements Runnable {
     private static final String TASK_STATUS_URL = Constant.SERVER_URL + "app/file/taskstatusget";
+    /**
+     * Consecutive transport failures or malformed replies that are retried before polling gives up.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    static final long RETRY_MAX_DELAY_MS = 10000;
     final TaskEntity task;
     final ProgressListener listener;
     final Handler handler;
@@ -38,8 +50,8 @@
     }
 
     /**
-     * 1 while a request is outstanding, 0 after a cancel or transport failure, otherwise the
-     * server's task status, or 3 on a non-200 code.
+     * 1 while a request is outstanding or a retry is waiting, 0 after a cancel or once the retries
+     * run out, otherwise the server's task status, or 3 on a non-200 code.
      */
     int status;
     /**
@@ -47,6 +59,11 @@
      * latest value.
      */
     volatile int requestSeq;
+    /**
+     * Consecutive failures since the last well-formed reply or the last call to queryProgress or
+     * cancelPolling.
+     */
+    volatile int failureCount;
 
     public int getStatus() {
         return status;
@@ -54,7 +71,8 @@
 
     @Override
     public void run() {
-        queryProgress();
+        // Reruns and retries keep the current failure count; only queryProgress starts afresh.
+        sendQuery();
     }
 
     public String getTaskId() {
@@ -62,9 +80,10 @@
     }
 
     public void cancelPolling() {
-        // Setting status to 0 and removing pending reruns stops polling; a response already on
-        // its way is ignored.
+        // Setting status to 0 and removing pending reruns, including a waiting retry, stops
+        // polling; a response or failure already on its way is ignored.
         status = 0;
+        failureCount = 0;
         // Bumping the counter makes any captured seq stale, which is how an in-flight reply gets
         // ignored.
         requestSeq++;
@@ -73,7 +92,23 @@
         }
     }
 
+    /**
+     * Starts polling afresh: drops any queued rerun or retry, restores the full retry budget and
+     * sends a request.
+     */
     public void queryProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        failureCount = 0;
+        sendQuery();
+    }
+
+    /**
+     * Sends one request for the task's progress; the reply schedules the next poll, a retry or
+     * nothing.
+     */
+    void sendQuery() {
         if (task == null || task.key == null) {
             return;
         }
@@ -100,6 +135,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Set once the reply has been acted on; an exception after that point comes from
+                // the listener and must not trigger a retry.
+                boolean dispatched = false;
                 try {
                     JSONObject resultObject = JSON.parseObject(json);
                     int code = resultObject.getInteger("code");
@@ -121,6 +159,8 @@
                                     interval = 1000;
                                 }
                                 int nextPercent = element.getInteger("nextRate");
+                                dispatched = true;
+                                failureCount = 0;
                                 if (handler != null) {
                                     // Scheduling before the listener call means an exception
                                     // thrown by the listener, caught below, does not stop polling.
@@ -129,6 +169,8 @@
                                 listener.onProgress(percent, nextPercent, interval);
                                 break;
                             case 2:
+                                dispatched = true;
+                                failureCount = 0;
                                 LogUtil.D("ProgressTransaction", "--task--" + task);
                                 LogUtil.D("ProgressTransaction", "--taskID--" + task.key);
                                 if(handler != null && TaskProgressTransaction.this != null) {
@@ -139,6 +181,8 @@
                                 listener.onNearlyDone();
                                 break;
                             case 3:
+                                dispatched = true;
+                                failureCount = 0;
                                 if(handler != null && TaskProgressTransaction.this != null) {
                                     handler.removeCallbacks(TaskProgressTransaction.this);
                                 }
@@ -147,24 +191,62 @@
                         }
 
                     } else {
+                        dispatched = true;
+                        failureCount = 0;
                         status = 3;
                         listener.onServerError(code);
                     }
                 } catch (Exception e) {
-                    // A malformed reply that fails before postDelayed ends up here and ends
-                    // polling, since nothing reschedules.
                     LogUtil.E("ProgressTransaction", "---error---" + e.getMessage());
+                    // A malformed reply that fails before its status was acted on is treated like
+                    // a transport failure and retried. An exception thrown by the listener after
+                    // that point is only logged, so it neither retries nor stops a poll that is
+                    // already scheduled.
+                    if (!dispatched) {
+                        scheduleRetry(seq, "malformed reply");
+                    }
                 }
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                // A transport failure is not retried; status goes back to 0 and no rerun is
-                // scheduled.
-                status = 0;
                 LogUtil.E("ProgressTransaction", "---getProgressFaile---" + errorCode + "    url:" + errorMsg);
+                // A transport failure is retried with a growing delay; a failure of a superseded
+                // or cancelled request is dropped, as in receive.
+                scheduleRetry(seq, "transport failure " + errorCode);
             }
         });
     }
 
+    /**
+     * Schedules another attempt after a failed request. The delay doubles with each consecutive
+     * failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and status stays 1 while the
+     * retry waits so a caller does not start a second poll. Once more than MAX_RETRIES failures
+     * have happened in a row, status drops to 0 and polling ends.
+     */
+    void scheduleRetry(int seq, String reason) {
+        if (seq != requestSeq) {
+            return;
+        }
+        failureCount++;
+        if (failureCount > MAX_RETRIES || handler == null) {
+            status = 0;
+            LogUtil.E("ProgressTransaction", "---retryGiveUp---" + reason + " failures:" + failureCount);
+            return;
+        }
+        long delay = retryDelay(failureCount);
+        status = 1;
+        LogUtil.D("ProgressTransaction", "---retry---" + reason + " attempt:" + failureCount
+                + " delay:" + delay);
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: 1000, 2000, 4000, 8000, then capped.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
